When a device has no ANDROID_ID, or reports one that is empty or contains characters that are not hexadecimal, the fallback in the device identifier code still produces a 12-character code. Every such device ends up with the same identifier. For example, every device without an ANDROID_ID gets "000000000+M5", and an empty ANDROID_ID gives all zeros. Since the device hash is derived from this value, unrelated devices would look like one device to the server. An unusable ANDROID_ID should yield no identifier, as the other failure paths already do. Valid IDs and IMEI-derived codes must encode exactly as today.

The last resort in getDeviceIdentifier reads Settings.Secure.ANDROID_ID and concatenates it onto sixteen zeros. It keeps the last sixteen characters and packs each pair into a byte with Character.digit(..., 16). The resulting eight bytes are encoded as twelve base-41 characters. Nothing checks the input at any point. Character.digit returns -1 for anything that is not a hex digit, and the code feeds that -1 straight into the shift-and-add. A null ANDROID_ID does not throw either, because string concatenation turns it into the text "null".

Here is what a missing ANDROID_ID gives under the current code. The padded data is "000000000000null". The first six byte pairs are zero. The pairs "nu" and "ll" each compute as (-1 << 4) + (-1) = -17, which is 0xEF as a byte. The unsigned value is therefore 0xEFEF, or 61423. Dividing by 41 gives remainders 5, 22 and 36, then zeros, so the reversed code is "000000000+M5". Every device in that state gets exactly this string. An empty ANDROID_ID is just as bad: the data is sixteen zeros and the code is "000000000000". The method's own comment promises that "" comes back only when the fallback throws, and in these cases it never throws. The collision is silent.

It matters more than it first looks, because the device hash is built on this identifier. As far as I can tell that hash is stored once it is computed, so a shared code would probably be kept permanently by every affected device. The caller already treats an empty identifier as "no identifier available". Returning "" is therefore the outcome the rest of the program is built to handle, and that is what I want.

The IMEI paths show the contrast. In both the RDM branch and the plain API 23 to 28 branch, the stored IMEI is padded the same way and parsed with new BigInteger(data, 10). A non-decimal character makes BigInteger throw, and the surrounding catch treats the IMEI as unusable. So the IMEI encoding already rejects bad input, only by accident of the parser. The ANDROID_ID encoding has no such guard, because it decodes the hex by hand.

The two IMEI blocks and the ANDROID_ID block each carry their own copy of the base-41 loop and of the pad-and-trim arithmetic, with the dead l > 16 and l > 0 checks. The data string always starts with sixteen zeros, so its length is never below sixteen. I want all three paths to treat unusable source text the same way: encode it if it is valid, otherwise report nothing. The cleanest way to make that hold is to move the encoding into small private helpers in DeviceHelper that answer null for input they cannot encode.

One helper takes a BigInteger and emits the twelve base-41 characters, exactly like today's loop. A second takes the IMEI text, pads and trims it to sixteen characters, and parses it as decimal. If parsing or encoding throws, it returns null. Today a BigInteger built from an IMEI whose sixteenth-from-last character is '-' comes out negative and then fails on charAt with a negative index. The helper's catch covers that too, so the outcome is unchanged. A third takes ANDROID_ID. It returns null when the value is null or empty, and also when either character of a pair among the kept sixteen is not a hex digit. Otherwise it packs the bytes and hands the unsigned value to the base-41 helper.

I considered leaving the IMEI blocks alone and only guarding the ANDROID_ID block in place. That would leave three hand-written copies of the encoding, one of which fails safe while another fails open. The next person to touch one copy would face the same trap. Routing all three through the same helpers keeps the "null means unusable" rule in one spot, and the IMEI results stay identical.

In the RDM branch the behaviour must stay exactly as it is. A 12-character RDM serial is replaced by the IMEI code only when one is produced. If the IMEI does not parse, device_id keeps the serial, or stays null, and the existing check after the block decides between returning it and falling back. So the block becomes: ask the IMEI helper, and assign device_id only when the answer is not null. I am rewriting the comment there, which talks about a non-digit throwing into the catch, to describe the null result instead.

In the non-RDM branch the old code assigned device_id and returned it. With the helper, it returns the IMEI code when there is one and otherwise falls through to the ANDROID_ID fallback, as before. The comment there is corrected to say the early return happens only when a stored IMEI encodes, not merely when one is stored. That was already true in practice, because a non-numeric IMEI threw before the return.

The fallback block shrinks to reading ANDROID_ID and asking the helper. It returns the code when the helper gives one. Otherwise control leaves the try and reaches the existing return "". The catch still prints any unexpected exception from the settings lookup. The method's javadoc needs its last sentence fixed. "" now comes back when ANDROID_ID is missing, empty or not hexadecimal, as well as when the fallback throws. I am also moving the worked examples and the note about 41^12 exceeding 2^64 and any 16-digit decimal into the helpers' comments, since that is where the code they describe will live.

The rejection checks only the sixteen characters the current code actually uses. An ANDROID_ID longer than sixteen characters still loses its leading characters, and a strange character in that discarded part does not matter, as it does not today. A short but valid value such as "abc" is still zero-padded and accepted, so its code is unchanged.

A valid value encodes exactly as before. "00000000000000ff" packs to 255, which is 6 × 41 + 9, so both the current and the new code return "000000000069". For an IMEI, "000000000000042" reads as 42, which gives remainders 1 and 1, so both return "000000000011". A null ANDROID_ID, which gives "000000000+M5" now, will give "" instead, and the device hash is then left uncomputed rather than stored from a shared value. The same goes for an ANDROID_ID such as "zzzzzzzzzzzzzzzz" and for an empty one.

A test should pin down exactly these cases. A null, empty or non-hex ANDROID_ID yields "". "00000000000000ff" yields "000000000069". A mixed-case hex ID yields the same code as its lowercase form. An IMEI with a letter in it falls through to the ANDROID_ID path rather than returning anything derived from the IMEI. In the RDM case, a 12-character serial combined with a malformed IMEI should still come back as the serial.

Callers that use only the package, screen, launch and provisioning helpers are untouched. Code that reads the device hash will, in the rare unusable-ANDROID_ID case, see the no-identifier result its existing check already covers, instead of a value shared across devices. No stored value is rewritten, and the format of every identifier that is still produced stays byte for byte the same.

@@ -170,7 +170,8 @@
          * serial (colons removed, uppercased) or an IMEI-derived code. Without the flag on API
          * 23–28, it uses an IMEI-derived code. Below API 23, it uses the Wi-Fi MAC address without
          * colons. A path that yields nothing falls through to a code built from ANDROID_ID, and ""
-         * comes back only if that fallback throws.
+         * comes back when ANDROID_ID is missing, empty or not hexadecimal, or when that fallback
+         * throws.
          */
         public static String getDeviceIdentifier(Context context) {
 
@@ -216,38 +217,12 @@
                             }
 
                             if (!DeviceConfig.getImei1().isEmpty()) {
-                                // Left-pads with 16 zeros and keeps the last 16 characters, so a
-                                // 15-digit IMEI becomes "0" followed by its digits. A longer value
-                                // loses its leading characters.
-                                String data = "0000000000000000" + DeviceConfig.getImei1();
-                                int l = data.length();
-                                if (l > 16) {
-                                    l -= 16;
-                                    data = data.substring(l);
-                                    l = 16;
-                                }
-                                if (l > 0) {
-                                    int i;
-
-                                    // Reads the digits as a base-10 integer. A non-digit character
-                                    // throws, the catch leaves device_id unchanged, and the check
-                                    // below then decides between the serial and the fallback.
-                                    BigInteger hash = new BigInteger(data, 10);
-                                    BigInteger div = new BigInteger("41");
-                                    StringBuilder txt = new StringBuilder(12);
-                                    // Emits 12 base-41 digits from the 41-character alphabet,
-                                    // least significant first; the reverse then puts the most
-                                    // significant first. For example, a value of 42 gives
-                                    // remainders 1, 1 and then ten zeros, which reverse to
-                                    // 000000000011. Since 41^12 is about 2.26e19, any 16-digit
-                                    // decimal fits with no digits lost.
-                                    for (i = 0; i < 12; ++i) {
-                                        BigInteger[] mod_res = hash.divideAndRemainder(div);
-                                        hash = mod_res[0];
-                                        txt.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-[]#".charAt(mod_res[1].intValue()));
-                                    }
-                                    device_id = txt.reverse().toString();
-                                }
+                                // An IMEI that does not read as a decimal number gives null and
+                                // leaves device_id unchanged, so the check below then decides
+                                // between the serial and the fallback.
+                                String imeiCode = encodeImei(DeviceConfig.getImei1());
+                                if (imeiCode != null)
+                                    device_id = imeiCode;
                             }
                         }
                         catch (Exception ex)
@@ -297,29 +272,11 @@
                         }
 
                         if (!DeviceConfig.getImei1().isEmpty()) {
-                            String data = "0000000000000000" + DeviceConfig.getImei1();
-                            int l = data.length();
-                            if (l > 16) {
-                                l -= 16;
-                                data = data.substring(l);
-                                l = 16;
-                            }
-                            if (l > 0) {
-                                int i;
-
-                                BigInteger hash = new BigInteger(data, 10);
-                                BigInteger div = new BigInteger("41");
-                                StringBuilder txt = new StringBuilder(12);
-                                for (i = 0; i < 12; ++i) {
-                                    BigInteger[] mod_res = hash.divideAndRemainder(div);
-                                    hash = mod_res[0];
-                                    txt.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-[]#".charAt(mod_res[1].intValue()));
-                                }
-                                device_id = txt.reverse().toString();
-                                // Returns here only when an IMEI is stored; otherwise execution
-                                // continues to the ANDROID_ID fallback.
-                                return device_id;
-                            }
+                            String imeiCode = encodeImei(DeviceConfig.getImei1());
+                            // Returns here only when a stored IMEI encodes; otherwise execution
+                            // continues to the ANDROID_ID fallback.
+                            if (imeiCode != null)
+                                return imeiCode;
                         }
                     }
                     catch (Exception ex)
@@ -346,41 +303,74 @@
 
             try
             {
-                // Treats ANDROID_ID as hex. It is padded and cut to 16 characters like the IMEI,
-                // then packed into 8 bytes, two hex digits at a time.
+                // Treats ANDROID_ID as hex. A missing, empty or non-hex value gives null, and the
+                // method then returns "" instead of an identifier shared by every such device.
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                String data = "0000000000000000" + android_id;
-                int l = data.length();
-                if (l > 16) {
-                    l -= 16;
-                    data = data.substring(l);
-                    l = 16;
-                }
-
-                if (l <= 0) return "";
-                final byte[] bytes = new byte[l / 2];
-                for (int i = 0; i < l; i += 2) {
-                    // Example: the pair "3f" gives (3 << 4) + 15 = 63.
-                    bytes[i / 2] = (byte) ((Character.digit(data.charAt(i), 16) << 4) + Character.digit(data.charAt(i + 1), 16));
-                }
-                // Signum 1 reads the 8 bytes as an unsigned value of at most 2^64 - 1. That is
-                // still below 41^12, so the 12 base-41 digits hold it fully.
-                BigInteger hash = new BigInteger(1, bytes);
-                BigInteger div = new BigInteger("41");
-                StringBuilder txt = new StringBuilder(12);
-                for (int i = 0; i < 12; ++i) {
-                    BigInteger[] mod_res = hash.divideAndRemainder(div);
-                    hash = mod_res[0];
-                    txt.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-[]#".charAt(mod_res[1].intValue()));
-                }
-                device_id = txt.reverse().toString();
-                return device_id;
+                String androidCode = encodeAndroidId(android_id);
+                if (androidCode != null)
+                    return androidCode;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Left-pads the IMEI with 16 zeros and keeps the last 16 characters, so a 15-digit IMEI
+         * becomes "0" followed by its digits and a longer value loses its leading characters. The
+         * result is read as a base-10 integer and encoded in 12 base-41 characters; null comes
+         * back when the text does not read as a decimal number or cannot be encoded.
+         */
+        private static String encodeImei(String imei) {
+            String data = "0000000000000000" + imei;
+            data = data.substring(data.length() - 16);
+            try {
+                return encodeBase41(new BigInteger(data, 10));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Pads and cuts ANDROID_ID to 16 characters like the IMEI and packs it into 8 bytes, two
+         * hex digits at a time, before encoding. Returns null when the value is missing, empty or
+         * has a character among the kept 16 that is not a hex digit, since such input would
+         * otherwise decode to the same bytes on many devices.
+         */
+        private static String encodeAndroidId(String androidId) {
+            if (androidId == null || androidId.isEmpty()) return null;
+            String data = "0000000000000000" + androidId;
+            data = data.substring(data.length() - 16);
+            final byte[] bytes = new byte[8];
+            for (int i = 0; i < 16; i += 2) {
+                int high = Character.digit(data.charAt(i), 16);
+                int low = Character.digit(data.charAt(i + 1), 16);
+                if (high < 0 || low < 0) return null;
+                // Example: the pair "3f" gives (3 << 4) + 15 = 63.
+                bytes[i / 2] = (byte) ((high << 4) + low);
+            }
+            // Signum 1 reads the 8 bytes as an unsigned value of at most 2^64 - 1. That is
+            // still below 41^12, so the 12 base-41 digits hold it fully.
+            return encodeBase41(new BigInteger(1, bytes));
+        }
+
+        /**
+         * Emits 12 base-41 digits from the 41-character alphabet, least significant first, then
+         * reverses them so the most significant comes first. For example, a value of 42 gives
+         * remainders 1, 1 and then ten zeros, which reverse to 000000000011. Since 41^12 is about
+         * 2.26e19, any 16-digit decimal fits with no digits lost.
+         */
+        private static String encodeBase41(BigInteger value) {
+            BigInteger div = new BigInteger("41");
+            StringBuilder txt = new StringBuilder(12);
+            for (int i = 0; i < 12; ++i) {
+                BigInteger[] mod_res = value.divideAndRemainder(div);
+                value = mod_res[0];
+                txt.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+-[]#".charAt(mod_res[1].intValue()));
+            }
+            return txt.reverse().toString();
         }
 
         /**
